The two-argument logStart can fail to write its start or retry record when the rule data for a job is incomplete. Three cases cause this. A template has an empty services or routes array. A route's target index points past the service's system ids. A rule refresh comes back with nothing, and the refresh also leaves the instance without a service, which breaks every later log call for the job. In all of these cases the record should still be written, with the target system recorded as unknown. Logging a job must not abort because its rule data has gaps.

The two-argument logStart first works out which target system a job writes to. Only then does it build the BatchJobLog record. It reads the integration service's template id. If that id is blank, it refreshes the service through the rule cache. It then looks up the ServiceTemplete and walks from the template to its first ServiceEntity, then to that entity's first ServiceRoute, and takes the route's target service index. That index is used in two ways. It selects the entry in getSystemIds() that becomes appId, and it is stored as processSequence. If anything in the chain is missing, trackidx stays at -1 and appId becomes "unknown".

The only failure the method expects is a RuleInterfaceException, which the catch turns into a null template. Every other gap that the walk does not check ends in a runtime exception that escapes the method. The comment above the retry branch already says the lookup "can throw before it is written". For a retry start that is particularly wasteful, because the retry record uses none of the looked-up values.

I see three concrete ways the walk breaks. First, the st != null block checks sme and sr for null but never checks their length. A template whose getServices() returns an empty array fails on sme[0] with an ArrayIndexOutOfBoundsException, and an empty routes array fails the same way on sr[0]. Second, the final line indexes integrationService.getSystemIds()[trackidx] with only a trackidx < 0 check. A route whose target index is 2 on a service with two system ids throws there, and so does a service whose getSystemIds() is null.

Third, and worst, the refresh assigns the result of refreshIntegrationService straight into the integrationService field and immediately calls getServiceTempleteId() on it. If the refresh returns null, the method throws a NullPointerException on that line. The field stays null afterwards, so logTotalCount, logComplete, logClose and logDetail all fail on integrationService.getId() for the rest of the job. One incomplete rule entry then silences the whole job's log trail rather than a single record.

I want one principle behind all three fixes. Missing or inconsistent rule data means the target system is unknown. It never means the record is lost. The method already encodes "unknown" as trackidx -1 with appId "unknown", and the no-argument logStart uses processSequence -1 with appId "unknown" for the same situation. So every new fallback should end in exactly that state.

For the refresh, I keep the result in a local variable first. Only a non-null result replaces the field and supplies the new template id. A null result is reported with a warning through DefaultLogger.logW, and the field keeps the service the instance was built with. That service is at least as good as nothing: its getId() still works for every later record.

After the refresh, the template id may still be blank. That happens either because the refresh failed or because the refreshed service has no template id either. In that case I skip getServiceTemplete and leave st null with a warning. Handing a null or blank id to the rule cache probably produces either a null template or an exception, and neither is worth risking when the answer is already known to be "unknown". A non-blank id follows the current path, and a RuleInterfaceException is still caught and logged as before.

I considered wrapping the whole lookup in a catch of RuntimeException instead. It would be shorter, but it would also swallow real defects in the rule cache and hide them behind "unknown". It would also leave the null field in place after a failed refresh, because the assignment happens before the exception. Fixing each gap where it occurs keeps the existing error reporting for genuine rule exceptions, and it keeps the field consistent.

I also considered skipping the lookup entirely for retry records, since they do not use it. That would change when a blank template id triggers a refresh, and later calls would see a different held service than they do today. Making the lookup safe leaves that side effect in place and still guarantees the retry record gets written.

For the template walk, I read getServices() once into sme. The route array is taken from sme[0] only when sme is non-null, non-empty and its first element is non-null. The route index is read only when sr passes the same three checks. A template with an empty services array now behaves exactly like a template with no services. I keep the original comment about only the first service and route being examined, and I extend it to cover the empty case. I also tidy the block's indentation to the file's usual tab depth.

For the system id, I check the index against getSystemIds() whenever trackidx is non-negative. A null array or an index at or past its length produces a warning, and trackidx is reset to -1. That reset matters. processSequence is written from trackidx, so without it the record would carry appId "unknown" alongside a processSequence of 2, which contradicts the convention that -1 means unresolved. A valid index still yields systemIds[trackidx], as before, including the current behaviour when that entry is itself null. Only a negative final index assigns "unknown".

Two examples. A template whose services array is empty currently throws from sme[0], and no record is written. With the change, the start record is written with processSequence -1, appId "unknown", and batchType "D" for serviceType 1 or "F" otherwise. A route with target index 2 on a service whose getSystemIds() has two entries currently throws at the final indexing line. With the change it logs a warning and writes processSequence -1 and appId "unknown". A route with index 1 on the same service still gives appId getSystemIds()[1] and processSequence 1, unchanged.

Callers see no signature changes. Records that were written before are written with the same values. The differences are that records are now written in cases that used to throw, some warnings now appear in the log, and the held service survives a refresh that returns null. I need to update the class header comment about replacing the held service, the comment above the retry branch that promises a throw, and the comment at processSequence so it states the -1 convention.

Tests should pin down the following cases: empty services and empty routes arrays, a target index equal to the system id count, a null getSystemIds(), and a refresh returning null. For the refresh case, a test should check that a later logClose still writes a record keyed by the original service id. A retry start under each of these gaps should also produce an eventType 1 record.

@@ -6,7 +6,9 @@
  * report start, total count, completion, close and per-thread details, and each of these calls
  * builds a fresh record keyed by the service id and job ID. The two-argument logStart resolves the
  * target system through the project's rule cache and may replace the held integration service with
- * a refreshed one, which later calls then use.
+ * a refreshed one, which later calls then use; a refresh that returns nothing keeps the held one.
+ * Gaps in the rule data make that target "unknown" instead of keeping the start record from being
+ * written.
  */
 package com.galtetia.batch.log;
 
@@ -216,50 +218,69 @@
 				// Created lazily and kept for later calls on this instance.
 				ruleCacheManager = RuleCacheManager.getInstance(_projectName);
 			}
-			// A null or whitespace-only template id triggers a rule refresh, and the refreshed
-			// IntegrationService replaces the field, so every later call on this instance uses it.
+			// A null or whitespace-only template id triggers a rule refresh. The refreshed
+			// IntegrationService replaces the field only when the refresh returns one, so every
+			// later call on this instance uses it, and a failed refresh never leaves the field null.
 			if ((serviceTempleteId == null) || (serviceTempleteId.trim().length() <= 0)) {
 				// SERVICE_TEMPLETE_ID 값이 없다면 규칙을 reload 한다.
 				if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 					DefaultLogger.logV("service template id for job " + integrationService.getId() + " is null. refresh rule ");
 				}
-				integrationService = (IntegrationService) ruleCacheManager.refreshIntegrationService(integrationService.getId());
-				serviceTempleteId = integrationService.getServiceTempleteId();
-			}
-			// A RuleInterfaceException from the refresh or from this lookup is caught below and
-			// leaves st null.
-			st = ruleCacheManager.getServiceTemplete(serviceTempleteId);
+				IntegrationService refreshed = (IntegrationService) ruleCacheManager.refreshIntegrationService(integrationService.getId());
+				if (refreshed == null) {
+					DefaultLogger.logW("rule refresh for job " + integrationService.getId() + " returned no integration service. keep current one.");
+				} else {
+					integrationService = refreshed;
+					serviceTempleteId = integrationService.getServiceTempleteId();
+				}
+			}
+			if ((serviceTempleteId == null) || (serviceTempleteId.trim().length() <= 0)) {
+				// Still no template id after the refresh: there is nothing to look up, so the
+				// target system is recorded as "unknown".
+				DefaultLogger.logW("service template id for job " + integrationService.getId() + " is still empty. target system is unknown.");
+				st = null;
+			} else {
+				// A RuleInterfaceException from the refresh or from this lookup is caught below and
+				// leaves st null.
+				st = ruleCacheManager.getServiceTemplete(serviceTempleteId);
+			}
 		} catch (RuleInterfaceException rie) {
 			DefaultLogger.logE(rie, "failed to find service template[" + serviceTempleteId + "]");
 			st = null;
 		}
 		if (st != null) {
-				ServiceEntity sme[] = null;
-				ServiceRoute sr[] = null;
-				if (st.getServices() != null) {
-					sme = st.getServices();
-				}
-				if (sme != null) {
-					// Only the first service and its first route are examined; later entries never
-					// affect the target index.
-					if (sme[0]!=null) {
-						sr = sme[0].getServiceRoutes();
-					} else {
-						sr = null;
-					}
-				}
-				if (sr != null) {
-					if (sr[0]!=null) {
-						// The target index both selects the system id and is stored as
-						// processSequence; for example, index 1 gives appId = getSystemIds()[1]
-						// and processSequence 1.
-						trackidx = sr[0].getTargetServiceIndex();
-					}
-				}
-		}
-		// trackidx stays -1 when the template, its first service or its first route is missing or
-		// lookup failed, so the target system is then recorded as "unknown".
-		target_system_id = (trackidx < 0) ? "unknown" : integrationService.getSystemIds()[trackidx];
+			// Only the first service and its first route are examined; later entries never
+			// affect the target index. An empty services or routes array is treated like a
+			// missing one instead of failing on its first element.
+			ServiceEntity sme[] = st.getServices();
+			ServiceRoute sr[] = null;
+			if ((sme != null) && (sme.length > 0) && (sme[0] != null)) {
+				sr = sme[0].getServiceRoutes();
+			}
+			if ((sr != null) && (sr.length > 0) && (sr[0] != null)) {
+				// The target index both selects the system id and is stored as
+				// processSequence; for example, index 1 gives appId = getSystemIds()[1]
+				// and processSequence 1.
+				trackidx = sr[0].getTargetServiceIndex();
+			}
+		}
+		// An index without a matching system id (no system ids, or index 2 with two ids) is
+		// reset to -1, so appId and processSequence both say the target is unresolved.
+		if (trackidx >= 0) {
+			String[] systemIds = integrationService.getSystemIds();
+			if ((systemIds == null) || (trackidx >= systemIds.length)) {
+				DefaultLogger.logW("target service index " + trackidx + " for job " + integrationService.getId()
+						+ " has no matching system id. target system is unknown.");
+				trackidx = -1;
+			} else {
+				target_system_id = systemIds[trackidx];
+			}
+		}
+		// trackidx is -1 when the template, its first service or its first route is missing, the
+		// lookup failed or the index is out of range, so the target system is then "unknown".
+		if (trackidx < 0) {
+			target_system_id = "unknown";
+		}
 		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 			DefaultLogger.logV("source system id for job " + integrationService.getId() + " is " + target_system_id);
 		}
@@ -268,8 +289,9 @@
 		Date date = new Date();
 		BatchJobLog logData = new BatchJobLog();
 
-		// The retry record carries only eventType 1, retryStartTime and the keys, but the template
-		// lookup above still runs first and can throw before it is written.
+		// The retry record carries only eventType 1, retryStartTime and the keys. The template
+		// lookup above still runs first, but gaps in the rule data only make the target
+		// "unknown" and no longer keep either record from being written.
 		if (isSub) { // is retry start log
 			logData.eventType = 1;
 			logData.retryStartTime = Utility.getFormattedDate("yyyyMMddHHmmssSSS", date);
@@ -280,6 +302,7 @@
 			logData.processDate = Utility.getFormattedDate("yyyyMMdd", date);
 			logData.integrationServiceId = integrationService.getId(); // is_id
 			logData.batchId = this._jobID;
+			// -1 exactly when appId is "unknown".
 			logData.processSequence = trackidx;
 			logData.appId = target_system_id;
 			logData.startTime = Utility.getFormattedDate("yyyyMMddHHmmssSSS", date); // start_time
